The device-management tests only show that each action happens. None would notice if the app's data were wiped by an unrecognised message or by the removal of an unrelated package, or if logs written after the requested period were still handed over. The log test also carries on silently when logging never starts, then fails later with a misleading message. Please cover the situations in which nothing should happen, show that the data is intact before each wipe, and make the log test fail at the step that went wrong. Wiping data is irreversible, so an accidental trigger matters.

Most of the tests here follow one pattern: trigger something, wait for the resulting work, then check the effect. clearAppDataBroadcastWipesTheAppData sends a broadcast whose message_type is clear_app_data, waits for ClearAppData and checks that the shadow ActivityManager recorded a clear. That proves the wipe can happen. It says nothing about which inputs should not cause it.

The gap is easy to see with a faulty receiver. Suppose it enqueues ClearAppData for every broadcast, whatever message_type says. The present clear test sends clear_app_data, sees SUCCEEDED and a cleared flag, and passes. The removal test has the same blind spot. Its enrolled anchor package and the package in the removal intent are the same, so a receiver that never compares them also passes.

The first new case therefore sends the same broadcast with the same clear_app_request_code and changes only message_type, to no_such_message. With the faulty receiver, the query for ClearAppData returns one entry instead of an empty list, and the assertion fails with ClearAppData in its message. With a correct receiver the lists for ClearAppData, AppConfigPushWorker and AppLogsRequestWorker are all empty and the cleared flag is false. Keeping the reason code in the intent matters, because it shows that the code alone does not trigger a wipe.

I limit that check to the three workers that message types start in these tests. UpgradeWorker and SyncWorker probably have other triggers, such as a removal or the end of a log period, and one of them could also be enqueued at startup. Asserting that no work exists at all would tie the test to something it is not about.

The second new case removes com.example.notes while the workspace anchor app is enrolled. Four things must hold afterwards: no ClearAppData work exists, the data is not cleared, the plain launcher is still disabled, and the enrolled package in the preferences is unchanged. I compare the stored preference before and after the removal rather than calling getEnrolledAnchorPackage. The workspace app is only recorded in this test and not installed, and the getter might take that into account. I expect the receiver to ignore a foreign package completely, but whether it also leaves the enrolment alone still has to be confirmed by running the case.

Both removal cases need the same starting point: the enrolled package recorded, the plain launcher disabled, and the workspace-launcher query answering with the _WS activity. Copying that setup would let the two cases drift apart, and the negative one could end up passing because its setup is wrong. So the setup becomes a helper, enrolWorkspaceAnchorApp, which returns the launcher's ComponentName. Two comments have to change with it. One says the recorded package is the one the removal intent names, which is no longer true for both callers, and the other refers to an assertion below that now lives in the tests.

A test for something that does not happen has no finished work to wait for. Calling awaitWork would spin for its 20 seconds of wall-clock time and then throw, which is the wrong shape for an expected absence. Checking straight after sendBroadcast would be worse. The main looper is paused, so the receiver has probably not run yet and the check would pass trivially. I want a bounded settle step that runs the looper forward and also gives background threads real time.

The settle helper takes ten steps, each advancing the looper by one second and then sleeping 50 ms, the same step and sleep that awaitWork uses. That is ten seconds of looper time and about half a second of real time. It cannot prove that nothing would ever happen, but it covers a broadcast being delivered and its work being enqueued. The check on the work list is the stronger one, because it catches a ClearAppData request that is enqueued and has not finished yet.

The query by worker class name is now needed in awaitWork and in both new cases, so I put it in workOf, together with the comment on why the tag finds the work. awaitWork still takes the first entry and still returns it only once it is finished. The read of the shadow ActivityManager moves to isAppDataCleared in the same way, since several tests now ask that question both before and after an action.

The log test has a different weakness. Its first wait loops while the logger is not loggable and the time is before a deadline, and nothing is asserted after the loop. If logging never starts, the loop runs for its 20 seconds and simply ends. The warning is then written to a logger that is not collecting, and the test goes on to wait for SyncWorker. If that succeeds, the final loop finds no form 7 text and its deadline already past, so it fails at once with "the logs of the period reach the anchor app". That message points at the handover, although the fault lies at the start of logging.

The same deadline also serves both loops, with the wait for SyncWorker in between. Any time spent on the earlier steps is taken from the final one. A small awaitUntil helper with its own 20-second limit and its own message fixes both problems. If logging never starts, the test now stops at that step and says "the pipeline starts logging for the period". If the handover is missing, it still fails with the existing text, after its own full 20 seconds.

I considered having awaitUntil advance the looper as well, which would let awaitWork share it. That would be wrong for the first log wait. The request asks for a 2-second period, and each step moves the looper by a second, so a few steps could end the period before the warning is written. So awaitUntil only sleeps for 20 ms between checks, as the present loops do, and awaitWork keeps its own loop.

The log test speaks of the logs of its period, yet it only checks a message written inside that period. Once the form 7 text has arrived, I write a form 8 warning, settle, and check that no submitted log contains it. Waiting for form 7 first matters: by then the handover has completed, so form 8 has no legitimate way into it. The level and tag are the same as before, which leaves only the timing to explain its absence.

Finally, both wiping tests gain a check that the data is not yet cleared before the trigger. Without it, a flag already set by startup or by setup would make the later assertTrue meaningless. Every assertion about a positive outcome is kept, so SUCCEEDED, the re-enabled launcher and the empty enrolled package are all still required. Only assertFalse has to be imported, and the opening comment should also explain how the cases that expect nothing are checked.

@@ -2,7 +2,9 @@
  * Runs whole device-management flows end to end. A broadcast to the app or a package-removal
  * intent enqueues WorkManager work, and awaitWork advances the paused main looper until that work
  * finishes. The checks then look at its effects on the shadow system services, the preferences and
- * an installed AnchorApp. Before each test the SDK binding, the WorkManager and AppInitializer
+ * an installed AnchorApp. A message or a removal that must be ignored leaves no work to wait for,
+ * so settle advances the looper for a fixed time and the checks show that the effects are absent.
+ * Before each test the SDK binding, the WorkManager and AppInitializer
  * singletons and the SDK log pipeline's flag are reset. Then WorkManager is started again through
  * the manifest's startup provider, so each test gets its own WorkManager for its own application.
  */
@@ -34,6 +36,7 @@
 import com.qualedex.aquila.FreshProcess
 import app.log.LevelFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,9 +88,7 @@
             // Moves the looper clock on by a second and runs the tasks that become due, including
             // delayed ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // WorkManager tags each request with its worker's class name, so the tag finds the
-            // work however it was enqueued.
-            val info = WorkManager.getInstance(app()).getWorkInfosByTag(worker.name).get().firstOrNull()
+            val info = workOf(worker).firstOrNull()
             if (info != null && info.state.isFinished) return info
             // Gives WorkManager's background threads real time to move forward between steps.
             Thread.sleep(50)
@@ -96,6 +97,39 @@
     }
 
     /**
+     * The work of the given worker class, in any state. WorkManager tags each request with its
+     * worker's class name, so the tag finds the work however it was enqueued.
+     */
+    private fun workOf(worker: Class<out ListenableWorker>): List<WorkInfo> =
+        WorkManager.getInstance(app()).getWorkInfosByTag(worker.name).get()
+
+    /**
+     * Waits in real time until the condition holds, and fails with the message after 20 s. The
+     * looper's clock stands still meanwhile, so nothing that is timed on it runs out.
+     */
+    private fun awaitUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Gives work that should not exist the chance to show up: ten steps of a looper second, each
+     * with real time for WorkManager's background threads.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(50)
+    }
+
+    /** The shadow records whether clearApplicationUserData was called. */
+    private fun isAppDataCleared(): Boolean {
+        return shadowOf(app().getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared
+    }
+
+    /**
      * The package is set, so the broadcast reaches only this app's receivers. The message_type
      * extra chooses the worker.
      */
@@ -106,11 +140,24 @@
     // work request, and the worker wipes the app's data.
     @Test
     fun clearAppDataBroadcastWipesTheAppData() {
+        assertFalse("the data is intact before the broadcast", isAppDataCleared())
         app().sendBroadcast(broadcast("clear_app_data")
             .putExtra("clear_app_request_code", DeviceActionReason.COMPROMISE_DETECTED_AW))
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(ClearAppData::class.java).state)
-        // The shadow records whether clearApplicationUserData was called.
-        assertTrue(shadowOf(app().getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+        assertTrue(isAppDataCleared())
+    }
+
+    // A message_type that names no action starts none, even with a reason code for clearing.
+    @Test
+    fun broadcastWithAnUnknownMessageTypeStartsNothing() {
+        app().sendBroadcast(broadcast("no_such_message")
+            .putExtra("clear_app_request_code", DeviceActionReason.COMPROMISE_DETECTED_AW))
+        settle()
+        for (worker in listOf<Class<out ListenableWorker>>(
+            ClearAppData::class.java, AppConfigPushWorker::class.java, AppLogsRequestWorker::class.java)) {
+            assertEquals(worker.simpleName, emptyList<WorkInfo>(), workOf(worker))
+        }
+        assertFalse(isAppDataCleared())
     }
 
     // app_config_changed fetches the new configuration from the anchor app and keeps it.
@@ -156,32 +203,35 @@
         // A 2-second period that collects INFO and above.
         app().sendBroadcast(broadcast("req_app_logs").putExtra("log_period", 2).putExtra("logLevel", Log.INFO))
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(AppLogsRequestWorker::class.java).state)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits for the pipeline to start logging, under the same 20 s deadline as the loop
-        // further down.
-        while (!SdkLogRetriever.defaultLogPipeline.logger.isLoggable && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Advancing the looper here could end the period before the warning below is logged.
+        awaitUntil("the pipeline starts logging for the period") {
+            SdkLogRetriever.defaultLogPipeline.logger.isLoggable
+        }
         // A warning clears the INFO level, so it falls inside what the request collects.
         LogPrinter.warn("Study", "form 7 could not be sent")
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(SyncWorker::class.java).state)
         // submittedLogs reads a file only after the sender has closed it, so the check is polled
         // until the text shows up or the deadline passes.
-        while (anchor.submittedLogs.none { it.contains("form 7 could not be sent") }) {
-            assertTrue("the logs of the period reach the anchor app", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-        }
-    }
-
-    // When the enrolled workspace anchor app is removed, the workspace-launcher query names
-    // the app's workspace launchers, whose plain launchers come back, the anchor app is forgotten
-    // and the app's data is cleared.
-    @Test
-    fun removedWorkspaceAnchorAppBringsBackTheLaunchersAndClearsTheData() {
-        // Records the workspace package as the enrolled anchor app, the one the removal intent
-        // names.
+        awaitUntil("the logs of the period reach the anchor app") {
+            anchor.submittedLogs.any { it.contains("form 7 could not be sent") }
+        }
+        // The period is over and its logs are handed over, so a later warning stays in the app.
+        LogPrinter.warn("Study", "form 8 could not be sent")
+        settle()
+        assertTrue("a warning after the period is not handed over",
+            anchor.submittedLogs.none { it.contains("form 8 could not be sent") })
+    }
+
+    /**
+     * Enrols the workspace anchor app, with the app's plain launcher disabled and its workspace
+     * launcher known to the package manager. Returns the plain launcher.
+     */
+    private fun enrolWorkspaceAnchorApp(): ComponentName {
+        // Records the workspace package as the enrolled anchor app.
         Mitosis.getPreferences(app()).edit().putString("awSdkEnrolledAnchorAppPkgName", "com.lanrilor.workspace").commit()
         val packages = app().packageManager
         val launcher = ComponentName(app().packageName, "com.qualedex.aquila.controller.SplashActivity")
-        // Disables the plain launcher, so the assertion below shows it being enabled again.
+        // Disables the plain launcher, so a test can tell whether it has been enabled again.
         packages.setComponentEnabledSetting(launcher, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
         // The workspace-launcher query answers with an activity named after the plain launcher
         // plus "_WS".
@@ -189,15 +239,42 @@
             Intent("android.intent.action.WORKSPACE_MAIN").addCategory("android.intent.category.WORKSPACE_LAUNCHER")
                 .setPackage(app().packageName),
             ResolveInfo().also { it.activityInfo = ActivityInfo().also { info -> info.name = launcher.className + "_WS" } })
+        return launcher
+    }
+
+    // When the enrolled workspace anchor app is removed, the workspace-launcher query names
+    // the app's workspace launchers, whose plain launchers come back, the anchor app is forgotten
+    // and the app's data is cleared.
+    @Test
+    fun removedWorkspaceAnchorAppBringsBackTheLaunchersAndClearsTheData() {
+        val launcher = enrolWorkspaceAnchorApp()
+        val packages = app().packageManager
+        assertFalse("the data is intact before the removal", isAppDataCleared())
         // The system hands the package removal to the manifest's receiver.
         LanriLorSDKBroadcastReceiver().onReceive(app(),
             Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.lanrilor.workspace")))
         // Clearing the data runs as ClearAppData work.
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(ClearAppData::class.java).state)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(launcher))
-        assertTrue(shadowOf(app().getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared)
+        assertTrue(isAppDataCleared())
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(UpgradeWorker::class.java).state)
         // The enrolled anchor package reads back as an empty string once it has been forgotten.
         assertEquals("", SDKManager.getEnrolledAnchorPackage(app()))
     }
+
+    // The removal of any other package leaves the data, the launchers and the enrolment alone.
+    @Test
+    fun removedUnrelatedPackageChangesNothing() {
+        val launcher = enrolWorkspaceAnchorApp()
+        val preferences = Mitosis.getPreferences(app())
+        val enrolled = preferences.getString("awSdkEnrolledAnchorAppPkgName", null)
+        LanriLorSDKBroadcastReceiver().onReceive(app(),
+            Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.notes")))
+        settle()
+        assertEquals(emptyList<WorkInfo>(), workOf(ClearAppData::class.java))
+        assertFalse(isAppDataCleared())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            app().packageManager.getComponentEnabledSetting(launcher))
+        assertEquals(enrolled, preferences.getString("awSdkEnrolledAnchorAppPkgName", null))
+    }
 }
